Visit records keep every value in its encoded form, so anything a screen needs beyond plain display is awkward. To find one visit by id, list the visits with a given status, or list those for one ITGK code, every caller has to decrypt each record and compare by hand. The close location arrives as two encoded strings, so drawing it on a map means decrypting and parsing text that may be empty or malformed. The response object should answer these questions directly from decrypted values. It should also give the close coordinates as usable numbers, or report clearly that there are none.

The outer bean holds a `List<DataClass>` and four plain strings. The accessors are getters and setters and nothing else. Each `DataClass` stores its fields exactly as they were set, in encoded form, and every getter passes the stored value through `JavaCipher.decrypt` on each call. The stored list therefore cannot be searched meaningfully by its raw field values. A caller that wants the visit whose id is some known value cannot compare against the stored string. It has to call `getId()` on each record, which decrypts, and compare the result. The same holds for status and ITGK code, the two obvious ways a visit list gets filtered.

Nothing in the bean does that work today, so each consumer has to write its own loop over `getData()`. It also has to remember that `getData()` can return null when the list was never set, because the field comment says the list is returned with no null check. These are questions about this response's own content, so the response type is the natural home for the answers. I want three lookups on the outer bean. The first returns the single record with a given decrypted id. The second returns the records with a given decrypted status. The third returns the records with a given decrypted ITGK code.

For the id lookup I return the first match or null. Ids are expected to be unique, and null is the plain way to say "not present" for a reference type. The two filters return a fresh `ArrayList`, empty when nothing matches, when the list is unset, or when the wanted value is null. Returning a new list matters here because of the field comment: `getData()` hands out the bean's own list, so edits to it change the bean. A filtered result should not behave that way. Removing an item from the status-filtered list must not remove the visit from the response. The records inside are still shared, and I say so in the Javadoc, because the same `DataClass` instances appear in both lists.

Matching uses `String.equals` on the decrypted value against the caller's argument. It is exact and case-sensitive, with no trimming. I do not know what values the status field takes. Normalising case or whitespace would amount to guessing at the server's vocabulary, and a quiet normalisation would be harder to reason about than an exact comparison. The wanted value is checked for null first and is the receiver of `equals`, so a record whose getter returns null just fails to match. What `JavaCipher.decrypt` returns for a null or empty field is its own business, as the existing getter comment says. My code only needs to survive whatever it returns, and calling `equals` on the known non-null argument does that. Records that are themselves null inside the list are skipped rather than dereferenced.

I considered reaching for a predicate or a lambda so that the two filters share one loop. I do not know the project's language level, though, and the file uses no lambdas anywhere. Two short, explicit loops match the surrounding style and keep each method readable on its own. The duplication is a handful of lines.

The second half of the need is the close location. `close_Lat` and `close_Long` are strings, so a map or distance calculation needs a number. Today every caller would call `getClose_Lat()`, then `Double.parseDouble`, and would get a `NumberFormatException` whenever the decrypted text is empty or not numeric. It would also get a nonsense coordinate if the value parses but lies out of range. I add numeric accessors on `DataClass` that return a `Double`, or null when there is no usable value. I also add a boolean that is true only when both coordinates are usable, because a marker needs the pair and checking two nullable values at every call site is exactly the kind of repetition this should remove.

The numeric accessors build on the existing string getters rather than calling `JavaCipher.decrypt` again directly. Decryption stays in one place per field, and the new accessors inherit whatever the string getter does. They decrypt afresh on each call, like everything else in the class, and cache nothing. That keeps the class's existing contract intact. `hasCloseLocation` decrypts the latitude once per call, and decrypts the longitude only when the latitude is usable.

Parsing lives in one private static helper. It takes the decrypted string and a limit. A null string, or one that is empty after trimming, gives null. Otherwise it tries `Double.parseDouble` on the trimmed text, and a `NumberFormatException` gives null. A parsed value is accepted only if its absolute value is at most the limit: 90 for latitude and 180 for longitude. Trimming is safe here, unlike in the status match, because surrounding whitespace can never be part of a number. The range check also disposes of two awkward inputs that `parseDouble` accepts: "NaN" fails the comparison, and so do both infinities. I write the accept-or-null step as an explicit if rather than a conditional expression mixing a `double` and null, so nobody reading it has to think about boxing.

Take a record whose `close_Lat` decrypts to "26.9124" and whose `close_Long` decrypts to "75.7873". Under the present code, `getClose_Lat()` returns the string "26.9124", and the caller must parse it. Under the new code, `getCloseLatitude()` returns 26.9124 and `getCloseLongitude()` returns 75.7873, so `hasCloseLocation()` is true. Now suppose `close_Long` decrypts to an empty string. Today a caller that parses it throws `NumberFormatException`. With the change, `getCloseLongitude()` returns null and `hasCloseLocation()` is false, while the latitude is still available on its own. A latitude that decrypts to "123.5" parses, but it exceeds 90 and comes back as null.

For the lookups, take a list of three records whose statuses decrypt to "1", "2" and "1". Today a caller wanting status "1" writes its own loop. With the change, `getVisitsByStatus("1")` returns a new two-element list holding the first and third records, in list order. `getVisitsByStatus("3")` returns an empty list. If `setData` was never called, `getData()` still returns null, exactly as now, but `getVisitsByStatus("1")` returns an empty list and `findVisitById` returns null.

Serialization is unaffected. Both classes are `Serializable`, their field names and types form the serialized form, and I add no fields, only methods and one private static helper. The existing getters and setters keep their names and behaviour, so nothing that uses them today changes. The new methods are purely additive and need one new import, `java.util.ArrayList`.

Some comments need to stay truthful. The file header describes what the bean offers, so it should mention the lookups and the numeric coordinates. The comment on the `data` field says the list is returned by reference. That remains true of `getData()`, but I add that the lookup methods return new lists, so nobody assumes the same aliasing applies to them. The `DataClass` Javadoc says the getters decrypt on read. I extend it to say the close coordinates are also available as numbers, so the reader does not expect every accessor to return a string.

Tests should pin down several behaviours. The id lookup returns the first match, and null for no match, an unset list, or a null id. The filters preserve list order and return a list whose modification leaves `getData()` untouched. Null entries in the list are skipped. Coordinate parsing covers valid values, surrounding whitespace, empty text, non-numeric text, "NaN", "Infinity", and values just inside and just outside the limits of 90 and 180. `hasCloseLocation` is false whenever either side is null. Because the records hold encoded values, these tests have to set fields with properly encoded input, produced through whatever encryption the test suite already has access to, so that the string getters decrypt to the intended text.

@@ -2,7 +2,9 @@
  * Holds a response made of visit records. Each record keeps its string fields exactly as they were
  * set and runs them through JavaCipher.decrypt only when they are read, so the stored state stays
  * in its encoded form and every getter call decrypts afresh. The outer bean carries the record
- * list alongside four plain string values that are returned without decryption. The only state the
+ * list alongside four plain string values that are returned without decryption, and offers lookups
+ * over the records by their decrypted id, status and ITGK code. Each record also offers its close
+ * coordinates as numbers. The only state the
  * accessors share is the private fields, and no call order is needed beyond setting a field before
  * reading it.
  */
@@ -12,6 +14,7 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     /**
      * The list is stored and returned by reference, with no copy and no null check, so a caller
-     * that edits the returned list edits this bean's data.
+     * that edits the returned list edits this bean's data. The lookup methods below, by contrast,
+     * return new lists and treat an unset list as empty.
      */
     private List<DataClass> data;
     /**
@@ -77,8 +81,62 @@
     }
 
     /**
+     * Returns the first record whose decrypted id equals the given id, or null when no record
+     * matches, the id is null or the list has not been set. Each record's id is decrypted afresh
+     * on every call.
+     */
+    public DataClass findVisitById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataClass visit : data) {
+            if (visit != null && id.equals(visit.getId())) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose decrypted status equals the given status exactly,
+     * in list order. The list is empty when nothing matches, the status is null or the record list
+     * has not been set. Editing the returned list leaves this bean's data unchanged, but the
+     * records themselves are shared.
+     */
+    public List<DataClass> getVisitsByStatus(String status) {
+        List<DataClass> matches = new ArrayList<>();
+        if (data == null || status == null) {
+            return matches;
+        }
+        for (DataClass visit : data) {
+            if (visit != null && status.equals(visit.getStatus())) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records whose decrypted itgk_code equals the given code exactly,
+     * in list order, under the same rules as getVisitsByStatus.
+     */
+    public List<DataClass> getVisitsForItgk(String itgkCode) {
+        List<DataClass> matches = new ArrayList<>();
+        if (data == null || itgkCode == null) {
+            return matches;
+        }
+        for (DataClass visit : data) {
+            if (visit != null && itgkCode.equals(visit.getItgk_code())) {
+                matches.add(visit);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing ITGKVisitsBean. Each
-     * of its fields is a String holding the encoded form, and its getters decrypt on read.
+     * of its fields is a String holding the encoded form, and its getters decrypt on read. The
+     * close coordinates are also offered as numbers, decrypted and parsed on each read.
      */
     public static class DataClass implements Serializable{
 
@@ -127,6 +185,30 @@
             return JavaCipher.decrypt(close_Long);
         }
 
+        /**
+         * Returns close_Lat decrypted and parsed as a number, or null when the decrypted value is
+         * null, blank, not a number or outside -90 to 90. Decrypts afresh on each call.
+         */
+        public Double getCloseLatitude() {
+            return parseCoordinate(getClose_Lat(), 90.0);
+        }
+
+        /**
+         * Returns close_Long decrypted and parsed as a number, or null when the decrypted value is
+         * null, blank, not a number or outside -180 to 180. Decrypts afresh on each call.
+         */
+        public Double getCloseLongitude() {
+            return parseCoordinate(getClose_Long(), 180.0);
+        }
+
+        /**
+         * True only when both close coordinates decrypt to usable numbers, so the close location
+         * can be placed on a map.
+         */
+        public boolean hasCloseLocation() {
+            return getCloseLatitude() != null && getCloseLongitude() != null;
+        }
+
         public String getClose_date() {
             return JavaCipher.decrypt(close_date);
         }
@@ -301,6 +383,31 @@
         public void setVisit_date(String visit_date) {
             this.visit_date = visit_date;
         }
+
+        /**
+         * Parses an already decrypted coordinate. Returns null for null or blank text, for text
+         * that is not a number, and for values whose magnitude exceeds the limit, which also
+         * rules out NaN and infinity.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        }
     }
 
 }
